The pulsing hint in the atom box always points at the first slot of the guide layout. Screens that want to draw attention to another element, for example a later step in a guided lesson, cannot do so without copying the whole box. I would like callers to be able to choose which slot the hint points at. The first slot should stay the default. A slot beyond what a small box lays out should fall back to the last slot rather than crash. Negative choices should be refused when the box is created. Existing callers must behave exactly as today.

Today the tail of method g builds an ElementGroup from the box constraints through UiHelpers.elementGroup. It then reads guide.slots.get(0), takes its a() value as firstBit, and hands that to QuizComposablesKt.PulsingHint together with the group center. The index 0 is fixed. The comment above it says the hint is anchored at the first slot, and the header comment says the same. Nothing a caller passes into AtomBox can move the hint anywhere else.

That is the gap. The class already takes everything the hint needs: the DismissTracker whose visible state gates it, and the QuizViewModel whose IDLE state gates it. Only the anchor is out of reach. A screen that wants the hint on, say, the third element has no option short of writing its own version of the whole drawing routine.

The option belongs on the constructor, as a new int field beside the others. The existing seven-argument constructor stays as it is from the outside. It chains to a new eight-argument constructor and passes 0. AtomScreen builds the box today with the seven-argument form (game, lab, session, trail, quiz, frameState, font), so that call still compiles. It still gets the first slot, which is exactly what it gets now. The existing doc comment about sceneState being kept in measurePolicy as R0_2 and cast back to d0_2 still holds for both constructors, so I keep it on the one that does the work.

I considered putting the choice into the composition itself, such as a remembered state the hint reads. That does not fit this class. AtomBox is a plain object whose fields are fixed at construction, and the other inputs arrive the same way. The anchor is a layout decision made by whoever creates the box, not something the box changes by itself. A final field read directly in g needs no remember slot either. When a caller wants a different slot it builds a different AtomBox, as it would for any other input.

The awkward part is that the number of slots is not known when the box is constructed. It comes from UiHelpers.elementGroup, which is fed density.u0(72) and a maxSize packed from the box constraints. So how many slots exist probably depends on how large the box turns out to be. A caller asking for slot 4 may get a layout with five slots on a wide screen and three on a narrow one. I do not want a narrow screen to throw where a wide one works. So at draw time the requested index is pulled back to the last slot that actually exists.

Negative values are a different matter. No layout makes them meaningful, and they can only come from a mistake in the calling code. I reject them in the constructor with an IllegalArgumentException whose message names the field and the value. The error then points at the construction site instead of surfacing later during composition. The check comes before any field is assigned. The seven-argument constructor passes 0, so it can never trip it.

For the clamping I add a small static helper, hintSlotIndex, which takes the requested index and the slot count and returns Math.min(requested, slotCount - 1). I keep it package-private rather than private so a test in the same package can call it directly without building a composer. The slots collection is already indexed with get. It is probably a java.util.List, so size() is there to supply the count. I call the helper right before the slot is looked up.

The empty case needs thought. The present comment says guide.slots must not be empty, and with get(0) an empty list already fails with an index error. With the helper, an empty list gives slotCount - 1 = -1. The result is -1 and get(-1) also fails with an index error. So the empty case behaves as before: the program still treats it as a broken layout and does not invent an anchor. I keep the "must not be empty" sentence in the comment and reword the rest to speak of one of the slots rather than the first.

Two worked examples make the difference concrete. Take a box whose guide lays out five slots. With the present lines any AtomBox anchors the hint at index 0. With the new lines, an AtomBox built with hintSlot 2 computes Math.min(2, 4) = 2 and anchors at the third slot. The same AtomBox in a box that lays out only three slots computes Math.min(2, 2) = 2 and still uses the third slot. An AtomBox built with hintSlot 7 in that three-slot box computes Math.min(7, 2) = 2 and uses the last slot instead of failing. One built through the old constructor computes Math.min(0, 4) = 0, identical to today.

Everything else about the hint stays as the surrounding lines show. showHint is still the unboxed game.visible value combined with status.getState() == QuizState.IDLE. The background argument is still guide.center wrapped in R.c_2. The modifier passed is still the plain fill element, not the tagged chain. The flags 3072 and 0 are untouched. Only the long handed over as the anchor changes, and I rename its local from firstBit to hintBit because "first" would no longer be true. The PulsingHint call has to pick up the new name.

The header comment at the top of the file describes the fixed order of what g draws and ends by saying the hint sits at the group's first slot. That sentence becomes false, so I rewrite it. It should say the first slot is the default, another slot can be chosen through hintSlot, and an index past the end falls back to the last slot. The rest of that paragraph, about the shared Session, BitTrail, LabViewModel and QuizViewModel objects, keeps its meaning and is only rewrapped.

Nothing earlier in g depends on the new field. The skip check on the $changed flags, the three remembered objects (BondingLaunchContinuation, AtomRenderer, ResetAction) and the remembered DialLambda are all untouched. None of their invalidation inputs involve the hint. The Clear button and its aligned modifier are also unaffected.

A test should pin down the helper directly. Requests inside the range come back unchanged: 0 with 5 slots gives 0, 2 with 5 gives 2. Requests at or past the count come back as the last index: 5 with 5 gives 4, 7 with 3 gives 2. A slot count of 0 gives -1, so the empty layout still fails on lookup. A second test should construct AtomBox with a negative hintSlot and expect IllegalArgumentException carrying the value in its message. It should also check that the seven-argument constructor leaves hintSlot at 0.

A composition-level test that draws the box and inspects the hint's anchor would be more convincing. It would have to stand up the whole quiz and lab view models, though, and the helper test covers the only new arithmetic. I leave that to whoever already has such a harness for the atom screen.

@@ -4,8 +4,10 @@
  * modifier tagged "Atom" and attaches a cached BondingLaunchContinuation to it. It then paints a
  * cached AtomRenderer through DrawingHelpers.drawPainterBackground and places a "Clear"
  * LabeledButton wired to ResetAction kind 0. Last, it lays out an ElementGroup from the box
- * constraints and shows a PulsingHint at that group's first slot. The Session, BitTrail,
- * LabViewModel and QuizViewModel passed in are the same objects AtomScreen.showAtom caches, so
+ * constraints and shows a PulsingHint at one of that group's slots: the first one by default, or
+ * the slot chosen through hintSlot, pulled back to the last slot when the group has fewer. The
+ * Session, BitTrail, LabViewModel and QuizViewModel passed in are the same objects
+ * AtomScreen.showAtom caches, so
  * everything drawn here reads and changes shared state.
  */
 package app.atom.draw;
@@ -46,12 +48,33 @@
     public final QuizViewModel status;
     public final R0_2 measurePolicy;
     public final C_2 font;
+    /**
+     * Index of the guide slot the pulsing hint is anchored at. It is never negative; a value past
+     * the last slot of the laid-out guide is pulled back to the last slot when the box is drawn.
+     */
+    public final int hintSlot;
 
     /**
+     * Builds the box with the pulsing hint anchored at the first slot of the guide layout.
+     */
+    public AtomBox(DismissTracker game, LabViewModel lab, Session session, BitTrail trail, QuizViewModel status, d0_2 sceneState, C_2 font) {
+        this(game, lab, session, trail, status, sceneState, font, 0);
+    }
+
+    /**
+     * Builds the box with the pulsing hint anchored at slot hintSlot of the guide layout. The
+     * number of slots depends on the box constraints and is not known here, so a hintSlot past the
+     * last slot is only pulled back to the last slot when the box is drawn.
+     *
      * sceneState is kept in the measurePolicy field, typed R0_2, and is cast back to d0_2 when
      * AtomRenderer is built, so it must really be a d0_2.
+     *
+     * @throws IllegalArgumentException if hintSlot is negative
      */
-    public AtomBox(DismissTracker game, LabViewModel lab, Session session, BitTrail trail, QuizViewModel status, d0_2 sceneState, C_2 font) {
+    public AtomBox(DismissTracker game, LabViewModel lab, Session session, BitTrail trail, QuizViewModel status, d0_2 sceneState, C_2 font, int hintSlot) {
+        if (hintSlot < 0) {
+            throw new IllegalArgumentException("hintSlot must not be negative: " + hintSlot);
+        }
         this.game = game;
         this.lab = lab;
         this.session = session;
@@ -59,6 +82,16 @@
         this.status = status;
         this.measurePolicy = sceneState;
         this.font = font;
+        this.hintSlot = hintSlot;
+    }
+
+    /**
+     * Picks the guide slot the hint is anchored at. The requested slot is used when the guide has
+     * that many slots; otherwise the last slot is used. With no slots at all the result is -1, so
+     * the lookup fails just as asking for the first slot of an empty guide does.
+     */
+    static int hintSlotIndex(int requested, int slotCount) {
+        return Math.min(requested, slotCount - 1);
     }
 
     @Override
@@ -136,12 +169,15 @@
         // The cast to Boolean unboxes game.visible, and the hint shows only while that is true and
         // the quiz is IDLE.
         boolean showHint = (Boolean) game.visible.getValue() && status.getState() == QuizState.IDLE;
-        // guide.slots must not be empty, since the hint is anchored at its first slot.
-        long firstBit = ((R.d_2) guide.slots.get(0)).a();
+        // guide.slots must not be empty, since the hint is anchored at one of its slots. A
+        // hintSlot beyond the last slot falls back to the last one, so a small box that lays out
+        // fewer slots still shows the hint instead of failing.
+        int slotIndex = hintSlotIndex(hintSlot, guide.slots.size());
+        long hintBit = ((R.d_2) guide.slots.get(slotIndex)).a();
         long background = guide.center;
         // modifier is the plain fill element, not the tagged chain, so the hint is not tied to the
         // continuation.
-        QuizComposablesKt.PulsingHint(showHint, firstBit, new R.c_2(background), modifier, $composer2, 3072, 0);
+        QuizComposablesKt.PulsingHint(showHint, hintBit, new R.c_2(background), modifier, $composer2, 3072, 0);
         return Unit.INSTANCE;
     }
 }
